The container always traces the complete path over its children, from the first step to the last, however far the animated view has actually travelled. A view moved step by step through setState therefore runs along a line that is already drawn all the way to its destination. I want an optional trail mode in which only the part already travelled is drawn, so the line grows behind the view as it moves. Replacing the path should start the trail again from the beginning. The default must remain the full path, so existing screens look the same.

Today the container keeps two separate pieces of state. mPaths holds the list of PathState steps given to setPath. mAnimView is the child that setState moves and resizes. drawPath walks every entry of mPaths on each draw and builds one Path from them: operation 0 moves, 1 draws a line, 2 draws a quadratic curve. dispatchDraw strokes that path after the children. Nothing links the two. The view can be at the first step or the last, and the stroked line is identical either way, because drawPath never learns which step setState received most recently.

That is why a travelled trail cannot be shown. The only progress signal the container ever gets is the PathState handed to setState, and that method uses it for layout params and translation and then drops it. To draw a partial path I need to remember how far along mPaths the view has got, and drawPath has to stop there.

I track progress as an index into mPaths, held in a new field mReachedIndex. It starts at -1, meaning no step has been reached yet. A second field, mTrailMode, false by default, chooses between the current full-path drawing and the new partial drawing. Keeping false as the default means any screen that never opts in behaves exactly as it does now. setTrailMode and isTrailMode are the public switch and query. resetTrail sets the index back to -1 so the trail can start over without handing in a new list.

To find the index, setState calls a small helper, updateReachedIndex, once the view has been moved. It looks the state up with mPaths.indexOf. PathState probably does not override equals, so in practice this is an identity match against the objects the caller passed to setPath. That fits how a caller stepping through the same list would behave. A state that is not in the list, for example one built on the fly for an in-between position, leaves the index where it was rather than clearing the trail. A step earlier than the current one moves the index backwards, so a reversed animation shrinks the trail instead of leaving the whole travelled line in place. setState still returns early when there is no anim view. In that case the trail does not advance, which matches the idea that the trail follows the view.

I considered cutting the path at the anim view's actual translation, which would let a curve segment be drawn partly. That needs sampling the quad, or measuring the path and extracting a sub-segment. It would also tie drawing to a view position that layout can change. The step index is exact, cheap, and uses only data the container already has. The cost is that progress is per step: once a step is reached, its whole line or curve appears at once. For the step-by-step use setState already implies, that is the right granularity.

Redrawing matters too. setState changes the child's layout params and translation, but that probably does not rerun the container's own dispatchDraw under hardware rendering, because a translation change only updates the child's render properties. So in trail mode, whenever the reached index changes, the helper calls invalidate on the container. In full-path mode the drawing does not depend on the index, so I do not invalidate and the redraw behaviour stays as it is. setTrailMode invalidates when the mode actually flips, and resetTrail invalidates only in trail mode.

setPath now also sets mReachedIndex back to -1. Otherwise an index left over from a longer previous path would instantly reveal part of the new one. That is the only change in setPath. It still does not invalidate, so the comment there stays true, though I reword it to mention the reset. The class header comment currently says dispatchDraw traces "those steps", all of them. I extend it to describe the default and the trail mode so it does not become false.

In drawPath, the early return for a null or empty list is unchanged. I then work out the last index to include. That is size minus one in full mode. In trail mode it is nothing at all while mReachedIndex is below zero, and otherwise the smaller of mReachedIndex and size minus one. The clamp guards against a caller changing the list in place after setPath, so the loop can never go past the end. The loop stays a for-each over mPaths with a counter and breaks once the counter passes the last index. That keeps the same iteration as now and avoids repeated get calls on lists that are slow to index. The operation dispatch and the final canvas.drawPath are untouched.

Take four steps: moveTo (0,0), lineTo (100,0), quadTo through control (150,0) to (200,100), and lineTo (300,100). After setState with the second step, the current code strokes the line to (100,0), then the curve to (200,100), then the line to (300,100), regardless of position. With trail mode on, the last index is 1, so only the segment from (0,0) to (100,0) is stroked. With trail mode off, all four steps are stroked, as now. Before any setState in trail mode, nothing is drawn. Calling setState with just the first step builds a path that only moves to (0,0), so it still draws nothing visible, which is right for a view that has not left its start.

A test should check the following. In full mode, drawPath output does not depend on setState. In trail mode, the stroked path covers exactly the steps up to the last state passed, and nothing before the first one. setPath and resetTrail clear the progress. A state not in the list leaves the trail unchanged. Stepping backwards shrinks the trail. Shortening the list in place after reaching a late step does not throw.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts one animated view and draws a stroked path over its children. setAnimView
  * installs the view, setState moves and resizes it for one step of a path, and setPath supplies
  * the list of steps. dispatchDraw traces those steps after the children are drawn, so the path
- * appears on top.
+ * appears on top. By default the whole path is traced; in trail mode only the steps up to the last
+ * one passed to setState are traced, so the line grows behind the view as it moves.
  */
 package com.alibaba.wireless.detail.anim.view;
 
@@ -24,6 +25,9 @@
 	private View mAnimView;
 	private Paint mPaint;
 	private List<PathState> mPaths;
+	// Index in mPaths of the last step handed to setState; -1 while no step has been reached.
+	private int mReachedIndex = -1;
+	private boolean mTrailMode = false;
 	
 	public AnimationContainer(Context context) {
 		super(context);
@@ -63,8 +67,35 @@
 	}
 	
 	public void setPath(List<PathState> paths){
-		// Stores the list only; nothing is redrawn until the next draw pass.
+		// Stores the list and starts the trail over; nothing is redrawn until the next draw pass.
 		mPaths = paths;
+		mReachedIndex = -1;
+	}
+	
+	/**
+	 * Chooses between tracing the whole path (the default) and tracing only the steps the animated
+	 * view has reached through setState.
+	 */
+	public void setTrailMode(boolean trailMode){
+		if (mTrailMode == trailMode){
+			return;
+		}
+		mTrailMode = trailMode;
+		invalidate();
+	}
+	
+	public boolean isTrailMode(){
+		return mTrailMode;
+	}
+	
+	/**
+	 * Starts the trail over from the beginning of the current path without replacing the path.
+	 */
+	public void resetTrail(){
+		mReachedIndex = -1;
+		if (mTrailMode){
+			invalidate();
+		}
 	}
 	
 	public void setState(PathState state){
@@ -80,14 +111,42 @@
 		mAnimView.setLayoutParams(layoutParams);
 		mAnimView.setTranslationX(action.mX);
 		mAnimView.setTranslationY(action.mY);
+		updateReachedIndex(state);
+	}
+	
+	private void updateReachedIndex(PathState state){
+		if (mPaths == null){
+			return;
+		}
+		int index = mPaths.indexOf(state);
+		if (index < 0){
+			// A state that is not one of the path steps leaves the trail where it was.
+			return;
+		}
+		mReachedIndex = index;
+		if (mTrailMode){
+			invalidate();
+		}
 	}
 	
 	private void drawPath(Canvas canvas){
 		if (mPaths == null || mPaths.size() == 0){
 			return;
 		}
+		int last = mPaths.size() - 1;
+		if (mTrailMode){
+			if (mReachedIndex < 0){
+				return;
+			}
+			last = Math.min(mReachedIndex, last);
+		}
 		Path path = new Path();
+		int index = 0;
 		for (PathState state : mPaths) {
+			if (index > last) {
+				break;
+			}
+			index++;
 			LineAction action = state.getAction();
 			// Operation 0 starts a subpath, 1 draws a straight segment and 2 draws a quadratic
 			// curve through the first control point; any other value is skipped.
